The common response header bean hands its values to callers exactly as they were read from the RESPONSE children. When the host pads a fixed-width field with blanks, or the document carries whitespace around a value, code that compares the error code or shows the error text gets values like "0000 " instead of "0000". Every caller has to remember to trim, and a forgotten trim turns a successful response into an apparent failure. Reading any header value should give the text without surrounding whitespace, while the stored fields and what is written back stay untouched.

This bean is the shared header of every credit card response. CreditCardCommonUtil.prase fills it by reflection: for each public String field it finds a matching RESPONSE child and assigns the child's text with Field.set. The field comment says so, and that is why the twelve fields are public Strings. The getters, trcd through sbusititle plus mscfeseq at the end, are plain accessors today. Each one returns its field as it is, with nothing in between.

The trouble is what that text probably looks like. These header fields come from a host protocol where values like the error code, branch number and serial numbers are usually fixed width, so a short value may be padded with blanks. A document that is indented may also put whitespace around element text. prase does not clean anything up. It assigns the string it gets. So a recd that arrives as "0000  " stays "0000  ", and a caller that checks for a success code with equals gets false. Callers in the adapter build this bean and most likely read the header through the getters, so the padding reaches them unchanged.

Where should the cleanup happen? The setters look like the natural spot, but prase never calls them. It goes straight to the fields with Field.set, so trimming in setters would do nothing for parsed responses, which are the case that matters. Trimming inside prase would also work, but prase serves every bean type the utility handles. It is shared code, and the trim would then change stored field values for all of those types. That is wider than this header needs.

Trimming the stored field values is also wrong for a second reason. The class comment says construct can write such a bean back out under a RESPONSE root. That writer probably reads the public fields directly, in the same reflective way prase writes them. This still has to be checked. If the fields keep their raw text, whatever construct emits stays byte for byte what it emits today, and no fixed-width layout a server depends on changes.

So the getters are the one place to fix. Each getter returns the trimmed value of its field. A small private static helper holds the rule in one spot so the twelve getters cannot drift apart. The helper keeps null as null. The constructor comment promises that a field with no matching child stays null after prase, and a getter must not turn that into an empty string, because callers can then no longer tell "missing" from "present but blank". A non-null value goes through String.trim.

String.trim removes every leading and trailing character up to and including the space character. That covers blanks, tabs, carriage returns and newlines, which are the likely kinds of padding. It does not remove the full-width ideographic space. A Chinese text field such as ertx or sbusititle could in principle be padded with that, but I leave it alone. Stripping it would mean deciding that a character of real text is padding, and nothing in the bean tells me the host does that. Whitespace inside a value is kept, so an error message with spaces between words reads the same as before.

Here are some concrete values. If prase sets recd to "0000  ", getRecd returns "0000  " today and "0000" afterwards. If trcd had no matching child it is null, and getTrcd returns null both before and after. If ertx arrives as "   ", getErtx returns "   " today and "" afterwards. That is still non-null, so the difference between an empty element and a missing one survives. A value with no padding, such as a trdt of "20240101", is returned unchanged either way.

The public fields keep their raw text, so code that reads a field directly still sees exactly what prase assigned. I say this in the field comment and the class comment. A reader should not assume the fields are clean just because the getters are. It also gives callers who need the raw value a way to get it without a second accessor. The public fields are already the raw view, and adding more names to the bean would only blur which one to use.

Nothing about prase's contract changes. The fields are still public and of type String, so Field.set still succeeds for all twelve. The count prase returns for a fully matched header is still 12, and the constructor comment stays true. The setters are unchanged and still store whatever they are given. A caller that sets a value and reads it back gets the trimmed form. That is the intended reading of "reading any header value", and it matches what a parsed response now gives.

The class keeps its names and signatures. CreditCardHeadOut.class is still what the adapter hands over as the common head class. The instanceof check in the utility is unaffected. The empty main stays where it is, because nothing about this problem touches it, and mscfeseq's getter sitting after main gets the same treatment as the others.

I also document the behaviour on each getter. The meaning of each field lives in the Chinese comments on the field declarations, so each getter comment names that meaning and states that surrounding whitespace is removed and that null means unset. That way someone reading a single accessor does not have to find the helper to know what comes back.

Behaviour that callers notice: every getter now returns its value without leading or trailing whitespace. A field made only of blanks reads back as an empty string instead of the blanks, and null stays null. Nothing else changes. There are no new exceptions, no changed defaults, and no change in what the fields hold or in what a written RESPONSE contains, assuming construct reads fields rather than getters, which is what I still need to confirm.

A test should build a bean, set recd to "0000  " directly on the public field, and assert that getRecd returns "0000" while the field itself still equals "0000  ". It should check that a fresh bean returns null from every getter. It should check that a field set to "   " reads back as "". It should check that a value with inner spaces, such as an error text with two words, keeps its inner space. One more case should run prase on a document whose RESPONSE children carry padded text and confirm that it still reports 12 and that the getters return trimmed values.

@@ -1,6 +1,8 @@
 /*
  * Holds the common response header fields. CreditCardCommonUtil.prase fills them from the RESPONSE
  * children of a parsed document, and construct can also write such a bean under a RESPONSE root.
+ * The getters hand out each value without leading or trailing whitespace, so padded host values
+ * compare as expected; the public fields keep the text exactly as it was assigned.
  */
 package com.garnofen.framework.mibs.adapter.creditcard;
 
@@ -16,6 +18,8 @@
 	 * Fields must stay public and of type String because prase assigns each one with Field.set and
 	 * a string value. A private field raises IllegalAccessException and a field of another type
 	 * raises IllegalArgumentException. Either is caught, left unset and not counted.
+	 * The fields hold the raw text. Surrounding whitespace is only dropped when a value is read
+	 * through its getter, so direct field access still sees what prase assigned.
 	 */
 	public String trcd = null; // 交易码
 
@@ -49,88 +53,133 @@
 		super();
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a header value. Fixed-width fields may arrive
+	 * padded with blanks. A null value stays null, so a field without a matching child can still be
+	 * told apart from one that was present but blank, which becomes an empty string.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * 交易码 without surrounding whitespace, or null when unset.
+	 */
 	public String getTrcd() {
-		return trcd;
+		return trimValue(trcd);
 	}
 
 	public void setTrcd(String trcd) {
 		this.trcd = trcd;
 	}
 
+	/**
+	 * 分行号 without surrounding whitespace, or null when unset.
+	 */
 	public String getBrchno() {
-		return brchno;
+		return trimValue(brchno);
 	}
 
 	public void setBrchno(String brchno) {
 		this.brchno = brchno;
 	}
 
+	/**
+	 * 操作员代号 without surrounding whitespace, or null when unset.
+	 */
 	public String getOprcode() {
-		return oprcode;
+		return trimValue(oprcode);
 	}
 
 	public void setOprcode(String oprcode) {
 		this.oprcode = oprcode;
 	}
 
+	/**
+	 * 设备号 without surrounding whitespace, or null when unset.
+	 */
 	public String getDevid() {
-		return devid;
+		return trimValue(devid);
 	}
 
 	public void setDevid(String devid) {
 		this.devid = devid;
 	}
 
+	/**
+	 * 交易日期 without surrounding whitespace, or null when unset.
+	 */
 	public String getTrdt() {
-		return trdt;
+		return trimValue(trdt);
 	}
 
 	public void setTrdt(String trdt) {
 		this.trdt = trdt;
 	}
 
+	/**
+	 * 交易时间 without surrounding whitespace, or null when unset.
+	 */
 	public String getTrtm() {
-		return trtm;
+		return trimValue(trtm);
 	}
 
 	public void setTrtm(String trtm) {
 		this.trtm = trtm;
 	}
 
+	/**
+	 * 交易流水号 without surrounding whitespace, or null when unset.
+	 */
 	public String getMscoprseq() {
-		return mscoprseq;
+		return trimValue(mscoprseq);
 	}
 
 	public void setMscoprseq(String mscoprseq) {
 		this.mscoprseq = mscoprseq;
 	}
 
+	/**
+	 * 错误代码 without surrounding whitespace, or null when unset.
+	 */
 	public String getRecd() {
-		return recd;
+		return trimValue(recd);
 	}
 
 	public void setRecd(String recd) {
 		this.recd = recd;
 	}
 
+	/**
+	 * 错误信息 without surrounding whitespace, or null when unset. Inner spaces are kept.
+	 */
 	public String getErtx() {
-		return ertx;
+		return trimValue(ertx);
 	}
 
 	public void setErtx(String ertx) {
 		this.ertx = ertx;
 	}
 
+	/**
+	 * 银行交易日期 without surrounding whitespace, or null when unset.
+	 */
 	public String getMscfedt() {
-		return mscfedt;
+		return trimValue(mscfedt);
 	}
 
 	public void setMscfedt(String mscfedt) {
 		this.mscfedt = mscfedt;
 	}
 
+	/**
+	 * 返回标题 without surrounding whitespace, or null when unset. Inner spaces are kept.
+	 */
 	public String getSbusititle() {
-		return sbusititle;
+		return trimValue(sbusititle);
 	}
 
 	public void setSbusititle(String sbusititle) {
@@ -141,8 +190,11 @@
 	public static void main(String[] args) {
 	}
 
+	/**
+	 * 银行流水号 without surrounding whitespace, or null when unset.
+	 */
 	public String getMscfeseq() {
-		return mscfeseq;
+		return trimValue(mscfeseq);
 	}
 
 	public void setMscfeseq(String mscfeseq) {
